When the AI help screen cannot get its token, the only sign is a short toast over an empty page. The user then has to leave the screen and open it again. Please offer a retry right there for a failed request, a refusal from the server and an unreadable answer, showing the same text the toast shows today. Declining should close the screen, since there is nothing on it to use. A stray tap outside the prompt must not close it. If the user has already left the screen, a late failure should say nothing. Successful loads stay as they are.

The AI page can only be loaded once getTokenOkHttp has a token, because the token goes into the address passed to mWebView.loadUrl. The method has three ways to end without one: onFailure, an answer whose token is empty, and an exception caught while reading the answer. All three do the same thing today. They call ToastUtils.showShort and return. Nothing is loaded, nothing asks again, and the web view stays empty after the toast has faded.

That is a poor end for what is often a brief network problem. MainActivity opens this screen with the AiHelp type, so the way out is to go back there and start the screen again, and nothing on the blank page says so. The cause is simply that failure is treated as a message and not as a state the user can act on. The request method itself takes no arguments and builds its body afresh on each call, so calling it a second time is already safe.

I considered retrying automatically, with a delay and a counter. It suits onFailure but not a refusal: if the server turns down the stored login, sending the same body again in a loop only produces more refusals, and the user still learns nothing. Letting the user decide covers all three cases with one mechanism. I also considered keeping the toasts and adding a prompt beside them, but that would say the same thing twice, so the failure text moves into the prompt.

The prompt is a platform AlertDialog with the failure text as its message. The positive button calls getTokenOkHttp again. The negative button cancels the dialog, and a cancel listener finishes the activity, so the cancel button and the back key lead to the same place. Closing the screen is right here because the prompt only appears when no AI page has been loaded, and dismissing it onto the blank page would recreate the dead end. I turn off cancelling by an outside touch, because a careless tap should not close the whole screen.

Take an answer of {"Msg":"login refused"}. Under the present lines the token is empty, the text "login refused" flashes as a toast, and the page stays blank. With the new lines the same text stands in a dialog until the user picks retry or cancel. Take an answer of {} instead: getString("Msg") throws, the catch prints the exception, and the user sees R.string.data_exception, today as a toast and afterwards as the dialog message. The argument is evaluated before the helper is entered, so that path cannot open two dialogs. A good answer with token "abc" and sid 0 still loads the address ending in "SID=0&T=abc".

Timing needs care, since the answer can arrive after the user has pressed back. A toast survives that, but showing a dialog on a finished activity throws a bad window token error. The helper therefore checks isFinishing and isDestroyed first and does nothing if either holds. This means a failure that arrives after leaving is now silent, which I think is right: a retry for a screen that is gone has no meaning.

I do not want to lean on which thread the callback uses. It probably runs on the main thread already, given that onResponse touches the web view directly, but onFailure only ever showed a toast and so proves nothing. Wrapping the dialog work in runOnUiThread costs nothing when already on the main thread, because it then runs at once, and it keeps the lifecycle check and show together on the right thread.

The dialog also has to go away with the activity. If the activity is destroyed by a configuration change while the prompt is up, its window would leak. I keep a reference in a field and dismiss it at the start of onDestroy. Dismissing does not fire the cancel listener, so this does not call finish a second time. Pressing either button closes the dialog by itself, and since a new request starts only from that button, two token requests should not overlap through retrying.

Two smaller things follow. The three toasts are the only uses of ToastUtils here, so its import goes, and one for AlertDialog comes in. The comment above getTokenOkHttp should say that a failure offers a retry. The retry label is a literal in the code, because Android has no public string for it and I am keeping this to one file; it would be better as a translated resource later. The cancel label comes from the platform.

Tests should drive each of the three failures and check that a dialog appears with the expected message, that retry issues a second request, and that cancel and back both finish the activity. One more should deliver a failure after finish and check that no dialog is shown. A success case should confirm that the page is loaded and no prompt appears.

@@ -8,6 +8,7 @@
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +36,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.smtt.sdk.WebView;
@@ -221,8 +221,38 @@
     }
 
     /**
+     * Last retry dialog opened by showTokenRetryDialog, kept so onDestroy can dismiss it; null
+     * until a token request fails.
+     */
+    private AlertDialog tokenRetryDialog;
+
+    /**
+     * Tells the user why there is no AI page and offers to ask for the token again; declining
+     * closes the screen, because without a token there is nothing on it to use.
+     */
+    private void showTokenRetryDialog(String message) {
+        runOnUiThread(() -> {
+            // The answer may arrive after the user has left, and a dialog can no longer be
+            // attached to the activity then.
+            if (isFinishing() || isDestroyed()) return;
+            tokenRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.str_1224)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (d, which) -> getTokenOkHttp())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    // Reached from the cancel button and from the back key alike.
+                    .setOnCancelListener(d -> finish())
+                    .create();
+            // A stray tap beside the dialog must not close the whole screen.
+            tokenRetryDialog.setCanceledOnTouchOutside(false);
+            tokenRetryDialog.show();
+        });
+    }
+
+    /**
      * Posts the stored login details to the token service picked by getTokenService, then loads
-     * the AI page with that token; nothing is loaded if the request or the parse fails.
+     * the AI page with that token; if the request or the parse fails, or the server gives no
+     * token, nothing is loaded and the user is offered a retry.
      */
     private void getTokenOkHttp() {
         String baseUrl = getTokenService();
@@ -249,7 +279,7 @@
         OkhttpManager.postJsonAsyn(url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showShort(R.string.okhttp_fail);
+                showTokenRetryDialog(getString(R.string.okhttp_fail));
             }
 
             @Override
@@ -266,7 +296,7 @@
                     // An empty token shows the server's Msg text; if Msg is also missing,
                     // getString throws and the catch shows the generic data error instead.
                     if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showShort(jsonData.getString("Msg"));
+                        showTokenRetryDialog(jsonData.getString("Msg"));
                     } else {
                         // Example: with sid 0 and token "abc", the loaded address is the default
                         // AI address ending in "SID=0&T=abc".
@@ -274,7 +304,7 @@
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
-                    ToastUtils.showShort(R.string.data_exception);
+                    showTokenRetryDialog(getString(R.string.data_exception));
                 }
             }
         }, jsonObject.toString());
@@ -553,6 +583,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the dialog's window from
+        // outliving the activity.
+        if (tokenRetryDialog != null) {
+            tokenRetryDialog.dismiss();
+        }
         // The web view is destroyed before super.onDestroy so its resources are freed while the
         // activity still exists.
         if (mWebView != null) {
